The boarding pass record hands every value to callers exactly as received, so each screen that shows a pass has to choose for itself between the cabin code and the cabin description, and between the plain passenger name and the name with title. It also has to work out on its own whether there is any lounge text or a QR image to show. Wanted: the record itself answers these display questions, preferring the richer value and falling back when it is missing or blank. The raw getters must keep returning exactly what they return today.

Today the class is a plain read-only record. It has one getter per field and no setters, and every getter returns the stored value untouched. Two pairs of fields describe the same thing at different levels of detail. `cabin` and `cabinDesc` are both cabin information, and the Javadoc above them stresses that nothing here derives one from the other. `name` and `nameWithTitle` are both the passenger's name, one with a form of address. The lounge block is split into `loungeTitle` and `loungeContent`, and the QR code is a raw `byte[]` that may be null or empty.

Because of that, the rules for turning the record into something readable have no home. Any view that wants to print the cabin has to decide whether to use `getCabinDesc()` or `getCabin()`, and what to do when the description is null or empty. The same goes for the passenger line. Whether to show a lounge section or a QR area depends on null and emptiness checks that every caller has to repeat. If two screens make these choices differently, the same pass looks different in two places. The choices are about this record's own data, so this class is where they belong.

I want four small read-only helpers. The first is a cabin label that returns `cabinDesc` when it has visible text and otherwise `cabin`. The second is a display name that returns `nameWithTitle` when it has visible text and otherwise `name`. The third is a check that is true when either the lounge title or the lounge content has visible text. The fourth is a check that is true when the QR byte array exists and is not empty. All four read fields only and change nothing, so the record stays immutable as far as this class is concerned.

"Visible text" needs one definition shared by all of them. I add a private static `isBlank` that treats null, the empty string and strings of only whitespace as blank, using `trim().length() == 0` from the standard library. I could reach for an Android text utility instead, but the file imports nothing of that kind. A four-line private helper keeps the class free of a new dependency and keeps it testable on a plain JVM. The helper is static and private, so it adds nothing to the public surface.

The fallbacks return the original string, not a trimmed copy. If `cabinDesc` is "  Economy " it comes back unchanged. Trimming is a formatting decision, and I would rather leave it to the view than quietly alter server text. Whitespace only decides which field wins; it never rewrites the winner. If both fields in a pair are blank, the helper returns the fallback field as it is. That can be null, an empty string or spaces, so a caller still has to handle "nothing to show". What changes is that the caller has one value to check instead of two.

I also considered filling in one field from the other, for example writing `cabin` into `cabinDesc` when the description is missing. I reject that. The class has no setters, the fields are probably filled by a parser working on the fields directly, and the existing getters must keep returning exactly what arrived. Some code may well tell "no description sent" apart from "description equals code". Derived methods next to the raw getters keep both views available.

Naming matters because an `S2cParamInf` object is probably populated by a reflection-based parser. The new methods add no fields and no setters, so whatever fills the fields today keeps filling them the same way. I use `get` prefixes for the two string helpers so they read like the neighbouring getters. I use `has` for the two boolean checks, which a bean-style serializer would not treat as properties. Even if some library did pick up `getCabinLabel` or `getDisplayName` on output, this is a server-to-client record. It is read, not sent back, so no wire format changes.

Two comments become false or incomplete. The file header says the class gives read access with a getter for each field and no setter, so I extend it to mention the display helpers and that they never change the stored fields. The Javadoc on `cabin` and `cabinDesc` says nothing here derives one from the other. That stops being true once the cabin label picks between them, so I reword it: the raw getters still return each field unchanged, and only the label applies the preference. The Javadoc on `qrCodeImag` about returning the array itself stays accurate. The new check only reads the length and neither copies nor validates the bytes, and its own Javadoc says it does not check the image format.

Some examples with concrete values. Take a record with `cabin` "Y" and `cabinDesc` "". Today `getCabinDesc()` returns "" and `getCabin()` returns "Y", and the caller must choose. Afterwards those two getters return the same "" and "Y", and the cabin label returns "Y". If `cabinDesc` is "Economy", the label returns "Economy". If `cabinDesc` is "   ", it counts as blank and the label returns "Y". For names, with `nameWithTitle` null and `name` "PASSENGER/ONE", the display name is "PASSENGER/ONE". With `nameWithTitle` "MR PASSENGER/ONE" it is the titled form.

For the two checks: with `loungeTitle` null and `loungeContent` "Gate 12 lounge open", the lounge check is true, since either part is enough to justify a section. With both null, or both only spaces, it is false. With `qrCodeImag` null or a zero-length array the QR check is false, and with any non-empty array it is true, whether or not the bytes decode as an image.

The remarks list is left alone. It already has a single getter, and there is no second field to reconcile it with. Wrapping or copying it would be a different change, and the existing Javadoc says plainly that the list itself is returned.

A unit test should pin down each fallback rule: description preferred over code, code used when the description is null, empty or whitespace, and the titled name preferred over the plain name under the same three blank cases. It should also cover the lounge check for title-only, content-only, both-blank and both-null, and the QR check for null, empty and one-byte arrays. Finally it should confirm that the raw getters still return the untouched values, including whitespace, after the helpers are called. Since the class has no setters, the test will probably set fields through the same mechanism the parser uses, or through reflection.

@@ -2,6 +2,9 @@
  * Gives read access to one record of flight, passenger, seat, lounge and remark strings, plus raw
  * image bytes, with a getter for each field and no setter. With no constructor or setter here,
  * every field stays null until something writes it without going through these methods.
+ * A few display helpers sit next to the getters: they pick the richer of two related fields, or
+ * tell whether a section has anything to show. They only read fields and never change them; the
+ * plain getters keep returning the stored values untouched.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -17,8 +20,9 @@
     private String boardingPassNum;// 登机牌号
     private String boardingPassGate;//登机口
     /**
-     * cabin and cabinDesc are separate fields with their own getters; nothing here derives one
-     * from the other.
+     * cabin and cabinDesc are separate fields with their own getters, which return each field
+     * unchanged. Only getCabinLabel combines them: it prefers cabinDesc and falls back to cabin
+     * when the description is null, empty or only whitespace.
      */
     private String cabin;
     private String cabinDesc;
@@ -98,6 +102,16 @@
         return loungeTitle;
     }
 
+    /**
+     * Tells whether there is any lounge information worth showing: true when either the lounge
+     * title or the lounge content holds visible text.
+     *
+     * @return true if loungeTitle or loungeContent is not blank
+     */
+    public boolean hasLoungeInfo() {
+        return !isBlank(loungeTitle) || !isBlank(loungeContent);
+    }
+
     public String getName() {
         return name;
     }
@@ -106,8 +120,28 @@
         return nameWithTitle;
     }
 
+    /**
+     * Passenger name for display: nameWithTitle when it holds visible text, otherwise name as it
+     * is stored, which may itself be null or empty.
+     *
+     * @return the preferred passenger name, not trimmed
+     */
+    public String getDisplayName() {
+        return isBlank(nameWithTitle) ? name : nameWithTitle;
+    }
+
     public byte[] getQrCodeImag() {
         return qrCodeImag;
+    }
+
+    /**
+     * Tells whether QR image bytes are present. Only the length is looked at; the bytes are not
+     * copied and their image format is not checked.
+     *
+     * @return true if qrCodeImag is not null and not empty
+     */
+    public boolean hasQrCodeImag() {
+        return qrCodeImag != null && qrCodeImag.length > 0;
     }
 
     public ArrayList<S2cRemarks> getRemarks() {
@@ -121,4 +155,21 @@
     public String getCabinDesc() {
         return cabinDesc;
     }
+
+    /**
+     * Cabin text for display: cabinDesc when it holds visible text, otherwise cabin as it is
+     * stored, which may itself be null or empty.
+     *
+     * @return the preferred cabin text, not trimmed
+     */
+    public String getCabinLabel() {
+        return isBlank(cabinDesc) ? cabin : cabinDesc;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
